RongCustomMsg sends the sender's user info and the mention info in its JSON, but a receiver never gets them: decoding fills only content and extra, and a trip through a Parcel keeps only those two as well. Receivers therefore cannot show the embedded sender or highlight a message that mentions them. Both should survive decoding and parcelling, and so also be there when a received message is encoded again. It should be possible to ask a message whether a given user id is mentioned, with a mention of everybody counting. An unusable value in either field must not cost the message its text. The JSON we send must stay as it is.

The comment above encode states the gap plainly: user and mentionedInfo are written when they are present, but the byte constructor reads back only content and extra. The end of that constructor agrees, because after the extra block it goes straight to logging content and extra. Whatever the sender attached about itself or about mentions is therefore on the wire and then ignored by this class on arrival.

The Parcel route has the same gap on both sides. writeToParcel writes content and then extra, and the Parcel constructor reads those two back and stops. If I repaired only the JSON side, a message decoded in one process would probably lose the two objects again as soon as it is handed to another process, since a messaging SDK of this kind usually passes messages between processes as Parcels. Both routes have to be completed together for the result to be dependable.

Take a payload whose content is "hi", whose extra is "x", whose user is an object describing u1, and whose mentionedInfo is an object that mentions only u7. Under the present lines the decoded message has content "hi" and extra "x", while userInfo and mentionedInfo remain unset. Under the new lines content and extra come out the same, userInfo describes u1, and mentionedInfo carries the list with u7. isMentioned("u7") then returns true and isMentioned("u8") returns false.

For turning the JSON objects into model objects I use parseJsonToUserInfo and parseJsonToMentionInfo, which MessageContent in the SDK provides. The alternative is to pick the id, the name and the list of user ids out of the JSON by hand in this class. That would copy the SDK's inner key names into our code, and they could drift apart from what the SDK writes when it builds these objects. Letting the same library both produce and parse them avoids that.

The two values go into the inherited userInfo and mentionedInfo properties instead of new fields on RongCustomMsg. Code that already asks any MessageContent for its user info then gets an answer for this message type too. Since encode writes both when they are present, a received message that is encoded again now carries them along, where before it would have dropped them. I consider that correct, but it is a visible difference and the task says so.

Failure handling needs some care. Today a payload in which user is, for example, the string "u1" instead of an object still decodes, because nobody looks at that key. If I called getJSONObject, the same payload would throw JSONException out of the constructor and the receiver would lose the text as well. So the lookup goes through optJSONObject, which returns null for a value of the wrong type.

The small helper readObject does this for both keys. It first checks isNull, which is true both for a missing key and for an explicit JSON null, and returns null quietly, because absence is the normal case for a message without mentions. Only a value that exists but is no JSON object gets a log entry, such as "init:: user is not a JSON object". With user set to the string "u1" and content set to "hi", the new lines log that entry, leave userInfo unset and still deliver "hi".

The comment on the byte constructor says that malformed JSON makes the JSONObject constructor throw to the caller. That remains the contract for a payload that is broken as a whole, and I leave it alone. I add a sentence for the narrower case, so that a reader can tell a broken payload from a single unusable field inside a valid one.

One point still has to be checked against the SDK version in the build: how the two parse methods treat an object that has the right JSON type but incomplete contents. I expect parseJsonToUserInfo to return null when the id or the name is missing, and assigning null simply leaves userInfo unset. I do not wrap the calls in a broad catch, because that would also hide real programming errors.

For the mention query, handing out mentionedInfo alone would leave each caller to work out what it means. A mention of everybody need not list any ids, so a caller that only searches the list would miss it. isMentioned therefore decides by type: ALL gives true for any user id, PART looks the id up in mentionedUserIdList, and everything else gives false. A message without mentionedInfo returns false at once, and a missing list under PART also gives false because the result of the safe call is compared with true.

isMentioned takes the user id as a parameter and does not look up the logged-in user itself. The message class has no business knowing about the session, and a parameter keeps the method easy to test. It is also purely a question about the message, so it does not say whether the receiver should be notified, which may depend on settings elsewhere.

In the Parcel I append the two objects after extra, so the order becomes content, extra, userInfo, mentionedInfo on both sides. ParcelUtils has overloads for Parcelable objects that record whether a value is present, so a plain text message with neither object should read back as null for both without disturbing the position in the Parcel. A Parcel is not meant for storage, and writer and reader belong to the same build of the app, so the longer layout should not meet data written in the shorter one.

The JSON format does not change at all. The sending side already produces both objects, so I only adjust the comment on encode, which would otherwise claim that the byte constructor ignores them. The comment on writeToParcel and the description at the top of the file also list the carried fields, and both have to name all four. Apart from those comments the additions are the two model imports, the reading code, the two Parcel writes, the helper and the query.

A test should encode a message with userInfo and a mention of u7, decode the bytes and compare both objects, then do the same through a Parcel with CREATOR. It should repeat both trips with neither object set and expect null for each. It should also feed in a payload whose user is a plain string and check that content still arrives and that nothing is thrown. For isMentioned, the cases worth pinning down are no mention info, a mention of everybody, a listed id and an id that is not in the list.

@@ -1,9 +1,9 @@
 /*
- * Defines a custom RongCloud message whose payload is a content string plus the inherited extra
- * field. It travels two ways: as UTF-8 JSON bytes, built by encode and read back by the byte-array
- * constructor, and through a Parcel, written by writeToParcel and rebuilt by CREATOR via the
- * Parcel constructor. Each pair must agree on its fields, and the Parcel pair must also keep the
- * same field order.
+ * Defines a custom RongCloud message whose payload is a content string plus the inherited extra,
+ * userInfo and mentionedInfo. It travels two ways: as UTF-8 JSON bytes, built by encode and read
+ * back by the byte-array constructor, and through a Parcel, written by writeToParcel and rebuilt
+ * by CREATOR via the Parcel constructor. Each pair must agree on its fields, and the Parcel pair
+ * must also keep the same field order.
  */
 package com.core.im.rongim
 
@@ -11,7 +11,9 @@
 import android.os.Parcelable
 import io.rong.common.ParcelUtils
 import io.rong.imlib.MessageTag
+import io.rong.imlib.model.MentionedInfo
 import io.rong.imlib.model.MessageContent
+import io.rong.imlib.model.UserInfo
 import app.log.LoggerFactory
 import org.json.JSONException
 import org.json.JSONObject
@@ -42,6 +44,8 @@
     /**
      * A null array, or JSON lacking a key, leaves that field at its default, so content stays
      * empty. Malformed JSON makes the JSONObject constructor throw JSONException to the caller.
+     * In valid JSON, a user or mentionedInfo value that is not a JSON object is logged and skipped,
+     * so the rest of the message still arrives.
      */
     @Throws(JSONException::class)
     constructor(data: ByteArray?) {
@@ -72,14 +76,50 @@
             extra = reader.optString("extra")
 
         }
+        val userJson = readObject(reader, "user")
+        if (userJson != null) {
+            userInfo = parseJsonToUserInfo(userJson)
+        }
+        val mentionJson = readObject(reader, "mentionedInfo")
+        if (mentionJson != null) {
+            mentionedInfo = parseJsonToMentionInfo(mentionJson)
+        }
         LoggerFactory.get().i(TAG, "init:: content=$content")
         LoggerFactory.get().i(TAG, "init:: extra=$extra")
     }
 
     /**
-     * Writes user and mentionedInfo only when they are present, but the byte constructor reads
-     * back only content and extra. A JSONException is logged, and the JSON built so far is still
-     * encoded.
+     * Returns the JSON object stored under key. A missing key or a JSON null gives null silently;
+     * a value of any other type is logged and also gives null.
+     */
+    private fun readObject(reader: JSONObject, key: String): JSONObject? {
+        if (reader.isNull(key)) {
+            return null
+        }
+        val value = reader.optJSONObject(key)
+        if (value == null) {
+            LoggerFactory.get().e(TAG, "init:: $key is not a JSON object")
+        }
+        return value
+    }
+
+    /**
+     * Tells whether this message mentions the given user, either by id or because it mentions
+     * everybody. A message without mention info mentions nobody.
+     */
+    fun isMentioned(userId: String): Boolean {
+        val info = mentionedInfo ?: return false
+        return when (info.type) {
+            MentionedInfo.MentionedType.ALL -> true
+            MentionedInfo.MentionedType.PART -> info.mentionedUserIdList?.contains(userId) == true
+            else -> false
+        }
+    }
+
+    /**
+     * Writes user and mentionedInfo only when they are present. The byte constructor reads both
+     * back, so the key names used here and there must match. A JSONException is logged, and the
+     * JSON built so far is still encoded.
      */
     override fun encode(): ByteArray? {
         val jsonObj = JSONObject()
@@ -115,12 +155,14 @@
     }
 
     /**
-     * Writes content before extra; the Parcel constructor reads them in this same order, so both
-     * must change together.
+     * Writes content, extra, userInfo and mentionedInfo; the Parcel constructor reads them in this
+     * same order, so both must change together. userInfo and mentionedInfo may be null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(dest, content)
         ParcelUtils.writeToParcel(dest, extra)
+        ParcelUtils.writeToParcel(dest, userInfo)
+        ParcelUtils.writeToParcel(dest, mentionedInfo)
     }
 
     override fun describeContents(): Int {
@@ -130,6 +172,8 @@
     constructor(parcel: Parcel) : this() {
         content = ParcelUtils.readFromParcel(parcel)
         extra = ParcelUtils.readFromParcel(parcel)
+        userInfo = ParcelUtils.readFromParcel(parcel, UserInfo::class.java)
+        mentionedInfo = ParcelUtils.readFromParcel(parcel, MentionedInfo::class.java)
 
     }
 
